The download thread's log output makes it hard to diagnose failed or stalled downloads. Errors are logged at verbose level as a bare exception string with no stack trace, URL or byte counts. Some lines use the literal tag "TAG". Resuming from an existing temp file is never logged, and a server that ignores the Range header silently restarts the write from zero. Meanwhile every chunk read produces two info lines.

The log should show which URL and byte range each step concerns. Failures should be reported with their cause, and routine progress should be quiet enough to read.

Right now the thread logs in an uneven way. Most lines use the tag "DownloadThread", but the response code and the temp file path go out under the literal tag "TAG". Filtering logcat by the thread's own tag therefore hides the two lines that matter most when a resume goes wrong. Both of those lines are also at verbose level, and the response code is printed as a bare number with no hint of which request it answers.

The catch block writes `Log.v("DownloadThread", ex.toString())`. That is verbose level, with no stack trace, no URL and no record of how far the download got. A timeout on read, a failed write or the "下载不完整" exception all look alike in the log. Only the exception text tells them apart, and nothing places them in the file. The finally block swallows close failures in the same way.

The resume path has gaps too. When the .tmp file already exists, `downloadedBytes = tempFile.length()` runs and nothing is logged. Only the fresh-file branch says anything, and its message does not show whether `createNewFile()` succeeded. Then the response code decides a lot. If it is not HTTP_PARTIAL, `downloadedBytes` is reset to 0 and the write restarts at offset 0 over whatever is already in the .tmp file. This is the moment a user would most want to see in a log, because a resumable download has just become a full one, and today it leaves no trace apart from a verbose number under the wrong tag. The `file.mkdir()` result is also ignored and the log claims "创建下载目录" either way.

On the other end, the read loop logs two info lines on every iteration: "已下载:" and "进度:". The buffer is 1 MiB, but `InputStream.read` usually returns far less from a network stream, often a few kilobytes. So a multi-megabyte episode produces thousands of nearly identical info lines, and the progress expression is computed twice per chunk to do it.

My plan has one aim: make every log line say what it concerns, at a level that fits, and drop the noise. I add a single private TAG constant with the value "DownloadThread", the tag most lines already use, and route every call in the thread through it. The stray "TAG" tag disappears and filtering by that one tag shows everything. Keeping the same string means nothing that already filters by "DownloadThread" breaks.

For failures, the catch block switches to `Log.e` with the throwable as the third argument, so the stack trace is kept. The message carries the URL and `downloadedBytes + "/" + contentLength`. The message posted to the handler stays exactly `ex.toString()`, and state still becomes 5, so the handler sees no difference. Close failures in the finally block go to `Log.w` with the throwable. I don't add a separate warning before `throw new Exception("下载不完整")`. The catch block already reports byte counts, and a second line would only repeat it.

Around the request, the content-length line gains the URL. The mkdir result is kept in a local and logged as success or failure. The existing-temp-file branch now logs the offset it resumes from. If the temp file is longer than the remote length, it also warns: the Range header would then start beyond the end, which almost certainly means the remote file changed. The fresh-file branch logs the temp path and whether `createNewFile()` returned true. The response code line becomes info-level and names the requested range and the URL. When the code is not HTTP_PARTIAL, the reset moves into a block. That block warns that the server ignored Range and that the cached bytes will be overwritten from zero, and it does so before `downloadedBytes` is cleared so the warning can still report the old value. A second warning covers codes other than HTTP_OK, since those usually fail at `getInputStream`, and the code is useful context for the error that follows. The value of `downloadedBytes` after this block is the same as today in every case.

For the loop, I compute the percentage once into a local, pass that same value to `postStatus`, and log only when it differs from the last logged value. I considered logging every N bytes instead, but the percentage is already computed and already sent to the handler, so tying the log to it keeps the two consistent. At most about a hundred debug lines come out per file. Each one holds both the byte count and the percentage, so the two-line pair becomes one, and it moves to debug level because it is routine. The handler still gets a message for every chunk, exactly as now; only the log is throttled.

Take a 2097152-byte file read in 8192-byte chunks. Today that is 256 iterations and 512 info lines. With the new loop the percentage steps 0, 0, 1, 1, 1, 2 and so on (8192·100/2097152 truncates to 0, 24576·100/2097152 to 1). That yields roughly 101 debug lines, one per distinct value from 0 to 100, and the same 256 handler messages. As a second example, take a resume where the .tmp holds 524288 bytes and the server answers 200. Today the log shows only "200" under "TAG" and the write silently restarts at 0. With the change, it shows the resume from 524288, the request range 524288-2097152, and a warning that 524288 cached bytes will be overwritten from the start.

The pause paths need wording that tells them apart, because three different spots post state 3. A pause seen inside the loop logs the bytes written so far. A pause seen right after connecting says nothing was written. A pause that landed after the last read, which today reaches `else postStatus(-1, null)` with no log at all, gets its own line. That final `else` becomes a braced block with the same `postStatus` call in it. The two completion lines now name the final file, and the early one says it was promoted from a complete temp file, so the log shows which path finished. I also log when the stream ends with the byte count, which makes a short stream visible just before the "下载不完整" error.

A few things stay exactly as they are: the order of the `postStatus` calls, every exception message, the Range header, the file names and the posted state codes. DownloadService and DownloadHandler construct the thread and call `pause()` as before, and the handler cases keyed on `msg.what` see the same sequence.

A test should pin down that, for a mocked stream of several chunks, the handler gets the same messages as today: one per chunk, with arg1 equal to the truncated percentage. It should also check that a non-206 response still writes from offset 0, and that a failure still posts what 5 with the exception string in the "error" bundle entry. The logging can be checked under Robolectric's shadow log. It should show the throwable attached to the error entry, no duplicate progress lines for the same percentage, and no entries under the tag "TAG".

@@ -28,6 +28,8 @@
 	 */
 	private static int connectTimeout = 5000;
 	private static int readTimeout = 5000;
+
+	private static final String TAG = "DownloadThread";
 
 	private String url;
 	private Handler handler;
@@ -84,7 +86,7 @@
 			httpURLConnection.setRequestMethod("GET");
 			contentLength = httpURLConnection.getContentLength();
 			httpURLConnection.disconnect();
-			Log.i("DownloadThread", "远程文件大小为:" + contentLength);
+			Log.i(TAG, "远程文件大小为:" + contentLength + " url:" + url);
 			// getContentLength returns -1 when the length is unknown; both -1 and 0 take the error
 			// path, since progress and completion need a real length.
 			if (contentLength == 0L || contentLength == -1L) {
@@ -93,21 +95,25 @@
 				File tempFile = new File(saveDir, filename + ".tmp");//缓存文件
 				File file = new File(saveDir);
 				if (!file.exists()) {
-					file.mkdir();
-					Log.i("DownloadThread", "创建下载目录");
+					boolean dirCreated = file.mkdir();
+					Log.i(TAG, "创建下载目录:" + saveDir + (dirCreated ? " 成功" : " 失败"));
 				}
 				if (finalFile.exists() && finalFile.length() == contentLength && contentLength != 0L) {
 					state = 4;
 					postStatus(-1, null);
-					Log.i("DownloadThread", "文件已经被下载");
+					Log.i(TAG, "文件已经被下载:" + finalFile.getPath());
 					return;
 				} else {
 					if (tempFile.exists()) {//缓存已经存在，继续下载
 						downloadedBytes = tempFile.length();
+						Log.i(TAG, "缓存文件已存在, 从" + downloadedBytes + "字节处继续下载:" + tempFile.getPath());
+						if (downloadedBytes > contentLength) {
+							Log.w(TAG, "缓存文件大于远程文件:" + downloadedBytes + "/" + contentLength + ", 远程文件可能已变化");
+						}
 					} else {//缓存不存在，创建新的缓存文件
 						downloadedBytes = 0L;
-						tempFile.createNewFile();
-						Log.i("DownloadThread", "文件不存在,创建新的下载文件");
+						boolean tmpCreated = tempFile.createNewFile();
+						Log.i(TAG, "文件不存在,创建新的下载文件:" + tempFile.getPath() + (tmpCreated ? "" : " (创建失败)"));
 					}
 					// A temp file that is already as long as the remote file is promoted to the
 					// final .mp3 without a second request.
@@ -116,7 +122,7 @@
 						tempFile.delete();
 						state = 4;
 						postStatus(-1, null);
-						Log.i("DownloadThread", "下载完成");
+						Log.i(TAG, "缓存文件已完整, 下载完成:" + finalFile.getPath());
 						return;
 
 					} else {
@@ -127,16 +133,23 @@
 						// 设置Range，从已下载的位置继续下载
 						httpURLConnection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-" + contentLength);
 						int responseCode = httpURLConnection.getResponseCode();
-						Log.v("TAG", responseCode + "");
+						Log.i(TAG, "响应码:" + responseCode + " 请求范围:" + downloadedBytes + "-" + contentLength + " url:" + url);
 						// A server that ignores the Range sends the whole file, which is written from
 						// the start.
-						if (responseCode != HttpURLConnection.HTTP_PARTIAL) downloadedBytes = 0L;
+						if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+							if (responseCode != HttpURLConnection.HTTP_OK) {
+								Log.w(TAG, "异常响应码:" + responseCode);
+							} else if (downloadedBytes > 0L) {
+								Log.w(TAG, "服务器未支持Range, 已缓存的" + downloadedBytes + "字节将从头覆盖写入");
+							}
+							downloadedBytes = 0L;
+						}
 
 						httpURLConnection.connect();
 						if (this.state != 3) {//会有线程安全问题
 							state = 2;
 							postStatus(-1, null);
-							Log.v("TAG", tempFile.getPath());
+							Log.i(TAG, "写入缓存文件:" + tempFile.getPath() + " 起始位置:" + downloadedBytes);
 							randomAccessFile = new RandomAccessFile(tempFile, "rw");
 							// Seeking to downloadedBytes appends after the bytes already saved, or
 							// overwrites from 0 when the server ignored the Range.
@@ -145,24 +158,30 @@
 
 							byte[] buffer = new byte[1024 * 1024];
 							int offset = 0;
+							int lastLoggedProgress = -1;
 							while ((offset = inputStream.read(buffer)) != -1) {
 
 								if (this.state == 3) {//会有线程安全问题
 									postStatus(-1, null);
-									Log.i("DownloadThread", "已暂停下载");
+									Log.i(TAG, "已暂停下载, 已下载:" + downloadedBytes + "/" + contentLength);
 									return;
 								}
 								randomAccessFile.write(buffer, 0, offset);
 								downloadedBytes += offset;
 								// Progress multiplies as a long before dividing, e.g. 524288 of
 								// 2097152 bytes gives 52428800 / 2097152 = 25.
-								postStatus((int) (downloadedBytes * 100L / contentLength), null);
-								Log.i("DownloadThread", "已下载:" + downloadedBytes);
-								Log.i("DownloadThread", "进度:" + (int) (downloadedBytes * 100L / contentLength) + "%");
+								int progress = (int) (downloadedBytes * 100L / contentLength);
+								postStatus(progress, null);
+								// Log only when the percentage changes, so small reads do not flood the log.
+								if (progress != lastLoggedProgress) {
+									lastLoggedProgress = progress;
+									Log.d(TAG, "已下载:" + downloadedBytes + "/" + contentLength + " 进度:" + progress + "%");
+								}
 							}
+							Log.i(TAG, "数据流结束, 已下载:" + downloadedBytes + "/" + contentLength);
 						} else {
 							postStatus(-1, null);
-							Log.i("DownloadThread", "已暂停下载");
+							Log.i(TAG, "连接后已暂停下载, 未写入数据");
 							return;
 						}
 					}
@@ -178,14 +197,17 @@
 						if (downloadedBytes == contentLength && contentLength > 1L) {//文件已经下载完成，退出
 							state = 4;
 							postStatus(-1, null);
-							Log.i("DownloadThread", "下载完成");
-						}
-					} else postStatus(-1, null);
+							Log.i(TAG, "下载完成:" + finalFile.getPath());
+						}
+					} else {
+						postStatus(-1, null);
+						Log.i(TAG, "读取结束时已暂停下载, 已下载:" + downloadedBytes + "/" + contentLength);
+					}
 					return;
 				}
 			}
 		} catch (Exception ex) {
-			Log.v("DownloadThread", ex.toString());
+			Log.e(TAG, "下载出错 url:" + url + " 已下载:" + downloadedBytes + "/" + contentLength, ex);
 			// Any failure, including the missing length, ends in state 5 with the exception text
 			// in the message, so the handler can report it.
 			state = 5;
@@ -198,7 +220,7 @@
 				if (randomAccessFile != null) randomAccessFile.close();
 				if (httpURLConnection != null) httpURLConnection.disconnect();
 			} catch (Exception ee) {
-				Log.v("DownloadThread", ee.toString());
+				Log.w(TAG, "关闭下载资源出错 url:" + url, ee);
 			}
 		}
 	}
